The looping banner pager opens at page 0, so from the first banner a user can only swipe forward. A host cannot loop backwards or tell which banner a page shows without copying the adapter's modulo rule. The adapter should offer a middle start page and a page-to-banner mapping.

The adapter reports `camp_list.size() * 1000` pages whenever there is more than one banner, and `instantiateItem` folds each position back with `position % camp_list.size()`. That only makes the carousel seem endless if the pager starts somewhere in the middle. The home fragment only builds the adapter and hands it to `setAdapter`, so the pager probably opens at position 0. From there the user can swipe right through about four thousand pages but cannot go left at all, and the first banner looks like a hard edge. The modulo rule also lives only inside `instantiateItem`. Anything outside the adapter that needs the current banner, such as an indicator or a "position" for analytics, would have to repeat it and keep it in step with `getCount`.

I want the adapter to own both facts. One public method returns a sensible first page. It is `getCount() / 2`, which for n > 1 banners is n*500. That is always a multiple of n, so it lands on the first banner. A second public method maps any pager position to its index in `camp_list`. `instantiateItem` then uses that mapping itself, so the host and the page can never disagree. I could have hard-coded a start such as 500 in the fragment, but it would drift as soon as the 1000 multiplier changes. Deriving it from `getCount()` keeps one source of truth.

Edge cases: with one banner `getCount()` is 1, so the start is 1/2 = 0, the only valid page. With an empty list the count is 0 and the start is also 0. For an empty list the mapping returns the position unchanged rather than dividing by zero, and with one banner it does the same as the old single-banner branch. With 4 banners the start page is 2000, which maps to index 0. Position 2501 maps to 2501 % 4 = 1, exactly as before, so the pages render the same banners as today.

Nothing the adapter does changes for existing callers. The page count, click handling and the raw position sent to the promotion tracker all stay as they are. The host still has to call `setCurrentItem` with the new start page to get the two-way behaviour. A test should pin the start page for zero, one and four banners, and the mapping for positions such as 0, 2000 and 2501.

@@ -60,6 +60,26 @@
 
     }
 
+    /**
+     * First page to show so the banners can be swiped in both directions. With several banners
+     * this is the middle of the repeated range, which always lands on the first banner
+     * (e.g. 4 banners give 2000). One banner or none gives 0.
+     */
+    public int getStartPosition() {
+        return getCount() / 2;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the list,
+     * e.g. position 2501 with 4 banners gives 1.
+     */
+    public int getBannerIndex(int position) {
+        if (camp_list.size() <= 1) {
+            return position;
+        }
+        return position % camp_list.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
@@ -68,14 +88,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = context.getLayoutInflater();
-        final Datum datum;
         // With one banner the count is 1, so position can only be 0 and is used directly.
         // Otherwise, e.g. position 2501 with 4 banners maps to 2501 % 4 = 1, the second banner.
-        if(this.camp_list.size()==1){
-            datum= this.camp_list.get(position);
-        }else {
-             datum= this.camp_list.get(position % camp_list.size());
-        }
+        final Datum datum = this.camp_list.get(getBannerIndex(position));
 
         View convertView = inflater.inflate(R.layout.foffer_item, container, false);
         final SelectableRoundedImageView view = (SelectableRoundedImageView) convertView.findViewById(R.id.offerImg);
